The sizing reaction for the fast-scroll indexer in the layout callback is harder to read than its job needs. It works out the scaled handle height twice in two slightly different expressions. It reads the container layout in two places. It buries the one-shot detach from the view tree observer in a nested null-check pyramid. It also names the row-area value after the unit conversion instead of what it means. Please simplify this path so each quantity is stated once and named for what it is. Handle size, row height, adapter and detach behaviour must stay exactly as they are.

In kind 0, `onGlobalLayout` sizes the fast-scroll indexer. It first picks a height: the screen height when `fastScrollIndexer.context` is set, otherwise `fastScrollIndexer.containerLayout.getMeasuredHeight()`. It then reads `containerLayout` a second time into a local `view`. Through two nested null checks it takes that view's `ViewTreeObserver` and removes this listener, so the sizing runs only once. After that it reads `handleLayoutParams` and `handleAlpha` (kept in a local `f`). It sets the handle height to `(int) (screenHeight * f)`, and then computes `(int) ((screenHeight * f) - DimensionUtils.dpToPx(16))` as the space for the rows. It divides that by the number of sections, stores the result in `lastScrollPosition`, and builds a fresh `IconAdapter` for the section recycler.

Several parts of this are more awkward than they need to be. The handle height `screenHeight * f` is spelled out twice. A reader has to check that both expressions are really the same quantity and that the cast lands in the right place in each. The container is fetched once for the fallback height and again for the detach. The detach itself is eight lines of nesting around a single call, with the comment explaining it sitting two levels deep. The local that holds the row area is called `dpToPx`, as if it were a converted dimension, when it is really the handle height less a 16 dp margin. The name `f` for the alpha adds one more thing to decode.

I want to keep the surrounding `switch` and the order of operations exactly as they are. The screen height is still computed before the detach. If there is no context and no container, the fallback still dereferences the container and fails in the same place. I only want to state things once. I hoist `View container = fastScrollIndexer.containerLayout;` above the height computation and use it both for the fallback and for detaching. The detach moves into a small private `detachFrom(View)` method. That method returns early on a null view and calls `removeOnGlobalLayoutListener(this)` only when the observer is non-null. These are the same two guards as today, just flat. The "runs once" comment now sits next to the call in `onGlobalLayout`, where the intent matters.

For the height, I introduce a single `float handleHeight = screenHeight * fastScrollIndexer.handleAlpha;`. The layout params take `(int) handleHeight`, and the row area becomes `int rowArea = (int) (handleHeight - DimensionUtils.dpToPx(16));`. The arithmetic is identical. `screenHeight * f` was already an int times a float, producing a float. Storing that float in a local and subtracting from it gives the same value as subtracting from the inline product. The casts happen at the same points. The row height is then `rowArea / arrayList.size()`, still an integer division.

I considered a larger change: flattening the whole `switch` into an early `if (kind != 0) return;`, or moving all of case 0 into its own method. Either would re-indent or move every line of the case. That makes the change much noisier for little gain. It would also shift the structure that the comment about kinds 1 to 4 relies on. Keeping the switch and pulling out only the detach helps where the clutter actually is. I also leave the adapter construction alone. It is already one statement plus an assignment and a null-guarded `setAdapter`, and there is nothing duplicated in it.

Edge cases stay as they are. An empty `sections` list still divides by zero, and the comment that says so stays true, so I keep it. A null `handleLayoutParams` still skips only the height assignment. A null container or a null observer still skips the detach. In that case the listener stays registered and would size again on the next pass, which is today's behaviour too. The caller registers with `container?.viewTreeObserver?.addOnGlobalLayoutListener(LayoutCallback(0, this))`, so in practice the container is non-null whenever the callback fires. The detach therefore goes through to the same observer the listener was added to.

Here is a worked example. Take a screen height of 2000, `handleAlpha` 0.5, and `DimensionUtils.dpToPx(16)` returning 32. With the current lines, the handle gets `(int) (2000 * 0.5f)` = 1000, the row area is `(int) (1000.0f - 32)` = 968, and 26 sections give rows of 37. With the new lines, `handleHeight` is 1000.0f, the handle again gets 1000, `rowArea` is 968, and `size` is 37. Next, take a context-less indexer whose container measures 1200 with `handleAlpha` 0.75. Both versions read the height from the same container object and produce a handle of 900. With the same dp value, both give a row area of 868, or 33 per row across 26 sections.

Nothing else in the file depends on the locals being renamed. `view`, `f` and `dpToPx` are all method-local, and the public `kind` and `target` fields and the constructor are untouched. The class comment still describes the dispatch correctly. The comment on the row area now describes `rowArea`, and its worked numbers still hold. The new helper is private, so no other file sees it. No import changes: `View` and `ViewTreeObserver` are already imported and are the only types the helper uses.

A test should pin down behaviour, not structure. It should check that after one global layout the listener is no longer registered on the container's observer. It should check that the layout params height equals the truncated product of screen height and alpha. It should check that `lastScrollPosition` equals the truncated row area divided by the section count, for the screen-height path and for the measured-height fallback. It should also check that the recycler ends up holding the newly built adapter, which is also stored in `listener`.

@@ -36,30 +36,27 @@
         switch (this.kind) {
             case 0:
                 FastScrollIndexer fastScrollIndexer = (FastScrollIndexer) obj;
+                View container = fastScrollIndexer.containerLayout;
                 // Uses the screen height when a context is set, otherwise the container's measured
                 // height.
-                int screenHeight = fastScrollIndexer.context != null ? IconCacheUtils.getScreenHeight(fastScrollIndexer.context) : fastScrollIndexer.containerLayout.getMeasuredHeight();
-                View view = fastScrollIndexer.containerLayout;
-                if (view != null) {
-                    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                    if (viewTreeObserver != null) {
-                        // Detaches from the container's observer, so the sizing below runs once
-                        // rather than on every later layout pass.
-                        viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    }
-                }
+                int screenHeight = fastScrollIndexer.context != null ? IconCacheUtils.getScreenHeight(fastScrollIndexer.context) : container.getMeasuredHeight();
+                // Detaches from the container's observer, so the sizing below runs once rather than
+                // on every later layout pass.
+                detachFrom(container);
                 FrameLayout.LayoutParams layoutParams = fastScrollIndexer.handleLayoutParams;
-                float f = fastScrollIndexer.handleAlpha;
+                // Handle height: the screen height scaled by handleAlpha, computed once and shared
+                // by the handle and the row area below.
+                float handleHeight = screenHeight * fastScrollIndexer.handleAlpha;
                 if (layoutParams != null) {
-                    layoutParams.height = (int) (screenHeight * f);
+                    layoutParams.height = (int) handleHeight;
                 }
                 // Row area is the handle height minus 16 dp. Example: screen 2000, handleAlpha
                 // 0.5, and dpToPx(16) giving 32 yield a handle of 1000 and a row area of 968.
-                int dpToPx = (int) ((screenHeight * f) - DimensionUtils.dpToPx(16));
+                int rowArea = (int) (handleHeight - DimensionUtils.dpToPx(16));
                 ArrayList arrayList = fastScrollIndexer.sections;
                 // Integer division; 968 over 26 sections gives rows of 37, with the remainder
                 // unused. An empty sections list divides by zero.
-                int size = dpToPx / arrayList.size();
+                int size = rowArea / arrayList.size();
                 // Stores the per-row height computed above.
                 fastScrollIndexer.lastScrollPosition = size;
                 // Builds a fresh adapter with that row height and the indexer's colours, replacing
@@ -77,4 +74,18 @@
                 return;
         }
     }
+
+    /**
+     * Stops this callback from receiving further layout passes of {@code view}. Does nothing when
+     * the view or its observer is missing.
+     */
+    private void detachFrom(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
